The language screen's binding holds both a large and a small native ad container, each with its own skeleton placeholder. Nothing here moves the screen from one variant to the other. A caller can hide one container while its skeleton keeps shimmering. The large skeleton seems to be stopped only when the large native ad loads. If the small variant is chosen instead, that shimmer probably keeps asking for frames on a screen that also scrolls a list and takes search input. I want one place that shows a single variant and keeps the hidden variant's placeholder from animating.

Today this class is only a holder. The constructor takes fifteen views and stores them in public final fields. Every decision about which native ad area is visible sits in the callers. Those callers reach into `nativeContainer`, `nativeContainerLarge` and `nativeContainerSmall` directly. The only skeleton handling I know of is a `binding.skeletonLayout.stopLoading()` call made when the large native ad arrives. Nothing stops `skeletonLayoutSmall` in the same way from this class. Nothing stops `skeletonLayout` when the large variant is never used.

That gap is where the per-frame cost comes from. A skeleton layout is a loading placeholder that animates while it loads. Its shimmer is driven frame by frame, and hiding its container probably does not stop that animation. A GONE view is skipped during drawing. An animator that keeps invalidating still wakes the frame loop, and it competes with the RecyclerView in `itemList` and with typing in `searchInput`. When the small variant wins, the large skeleton is probably never stopped at all, because its only known stop sits in the large ad's load callback.

I want one method on the binding that puts the native area into a named state: none, large or small. It sets `nativeContainerLarge` and `nativeContainerSmall` to VISIBLE or GONE to match that state. It stops the skeleton of every variant that ends up hidden. The binding already holds all four views, so this is the natural home. Otherwise each listener repeats the same visibility pair and has to remember the matching `stopLoading()` call.

The states are three public int constants, not an enum. This keeps the style of the file, which is plain Java with primitive views and no extra types. Callers can also pass the value straight through from an ad callback. An unknown value throws IllegalArgumentException before any view is touched. A typo then cannot silently leave both containers hidden and both skeletons stopped.

I considered returning early when both containers already have the wanted visibility, reading it back with `getVisibility()`, to skip the work on repeated calls. That check is wrong in the case that matters most. At startup the small container may already be GONE while its skeleton is still shimmering. Asking for the large variant would then return early and leave that shimmer running. So the method always applies the state. `setVisibility` with an unchanged value is already cheap inside View, because it only acts when the flags differ. `stopLoading()` on a skeleton that is already stopped is probably a no-op, but that still has to be checked against the skeleton library.

I also considered keeping the last requested state in a private field and skipping repeated calls. Callers already change these containers directly, and will keep doing so. A cached field would drift from the real views as soon as one of them does, and a later call would be skipped wrongly. Reading nothing and applying everything avoids that drift.

I leave `nativeContainer` alone. Its relation to the large and small containers is not clear from these fields. It may be their parent, and hiding it in the "none" state could hide more than intended. Callers that hide the whole ad area keep doing that as they do today. I also do not restart a skeleton when its variant is shown again. The method only stops hidden ones. Starting a placeholder belongs to whoever starts a new ad request, so showing a variant whose ad has already loaded does not bring the shimmer back.

Two examples. Today, for a screen that ends up with the small ad, a caller hides `nativeContainerLarge` and shows `nativeContainerSmall`. `skeletonLayout` keeps animating unless the large ad happens to load. With the new method, passing `NATIVE_SMALL` sets `nativeContainerLarge` to GONE and `nativeContainerSmall` to VISIBLE, and calls `skeletonLayout.stopLoading()`. `skeletonLayoutSmall` keeps running until the small ad arrives. Passing `NATIVE_NONE` sets both containers to GONE and stops both skeletons.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor signature is unchanged. Every current read such as `binding.nativeContainerSmall` or `binding.adTemplate` still compiles and returns the same view. The only new import is `android.view.View`, which is needed for the visibility constants. The class comment says the file is a pure holder, so it gains a sentence about the new method. Each container field gets a short comment naming the skeleton that sits with it. That pairing is a probable layout fact the method relies on.

A test with mocked views should check three things. First, each of the three states produces the expected visibility pair. Second, exactly the hidden variants' skeletons receive `stopLoading()`, and the shown one is never touched. Third, an out-of-range value such as 3 throws before any setter or `stopLoading()` is called. A second test should call the same state twice and confirm the views end in the same state without error.

@@ -2,6 +2,7 @@
 
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,19 @@
 
 /**
  * Holds references to the views of one layout. There is no inflate method here, so the caller must
- * find each view and pass it in.
+ * find each view and pass it in. Switching between the native ad variants should go through
+ * {@link #showNativeVariant(int)}, which also stops the placeholder of the variant that is hidden.
  */
 public final class HomeContentBinding {
+  /** Neither the large nor the small native ad container is shown. */
+  public static final int NATIVE_NONE = 0;
+
+  /** Only the large native ad container is shown. */
+  public static final int NATIVE_LARGE = 1;
+
+  /** Only the small native ad container is shown. */
+  public static final int NATIVE_SMALL = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,9 +46,11 @@
   @NonNull
   public final ConstraintLayout nativeContainer;
 
+  /** Holds the large native ad; its placeholder is {@link #skeletonLayout}. */
   @NonNull
   public final ConstraintLayout nativeContainerLarge;
 
+  /** Holds the small native ad; its placeholder is {@link #skeletonLayoutSmall}. */
   @NonNull
   public final ConstraintLayout nativeContainerSmall;
 
@@ -92,4 +105,28 @@
     this.smallTemplate = smallTemplate;
     this.searchInput = searchInput;
   }
+
+  /**
+   * Shows one native ad variant and hides the other. The skeleton of every hidden variant is
+   * stopped, so its shimmer no longer asks for frames while nothing of it is drawn. Skeletons of
+   * the shown variant are left as they are; restarting a placeholder is up to the caller.
+   *
+   * @param variant one of {@link #NATIVE_NONE}, {@link #NATIVE_LARGE} or {@link #NATIVE_SMALL}
+   * @throws IllegalArgumentException if {@code variant} is none of those values
+   */
+  public void showNativeVariant(int variant) {
+    if (variant != NATIVE_NONE && variant != NATIVE_LARGE && variant != NATIVE_SMALL) {
+      throw new IllegalArgumentException("Unknown native variant: " + variant);
+    }
+    boolean large = variant == NATIVE_LARGE;
+    boolean small = variant == NATIVE_SMALL;
+    nativeContainerLarge.setVisibility(large ? View.VISIBLE : View.GONE);
+    nativeContainerSmall.setVisibility(small ? View.VISIBLE : View.GONE);
+    if (!large) {
+      skeletonLayout.stopLoading();
+    }
+    if (!small) {
+      skeletonLayoutSmall.stopLoading();
+    }
+  }
 }
